When an order fails to print, the error shown to the user hides the real reason. A printer failure shows the raw contents of the PDF, and a failure before the PDF arrives shows an unrelated internal message. Each error should state its actual cause, so the operator knows what to fix.

The handler for PrinterException and IOException never uses the exception it catches. It always tries to turn pdfBytes into text and appends that to the message. This makes sense in one case only: the service answered with something that is not a PDF, and the decoded text may explain why. If the printer refuses the job, pdfBytes holds a perfectly good PDF, so the user gets its raw contents. If the failure comes before decoding, pdfBytes is null, the String constructor throws, and the message of that second exception is appended with no separator.

Take order 4501 and a PrinterException with the message "Printer is offline". Today the entry reads "Erro ao imprimir DANFE do pedido 4501", then "Detalhes do erro: " followed by text starting like "%PDF-1.4" and running through the whole document. With the new logic the detail is "Printer is offline". For an IOException "Connection reset" raised before decoding, today's entry ends in whatever the null failure says, which on older Java runtimes is probably "4501null". Afterwards it carries "Connection reset" under the same "Detalhes do erro: " label.

I start from the message of the caught exception and replace it with the decoded text only when document is still null and pdfBytes has content. document is probably null until PDFBox has loaded the bytes, so that pair means the bytes arrived but could not be opened. Splitting the multi-catch by type would not be enough, because an IOException can come either from fetching or from loading, and the two need different details. Always showing the exception message would lose the service's own text, which is the useful part of the current behaviour.

Some exceptions have no message, so I fall back to the simple class name rather than show "null". An empty reply also falls through to the exception message instead of a blank detail. With StandardCharsets.UTF_8 the conversion has no checked exception, so the inner try goes away, and that needs an import. A damaged PDF that cannot be loaded still shows its bytes as text, as it does today. A test should pin down a printer failure after loading, a failure before decoding, a plain-text reply, and an exception without a message.

@@ -28,6 +28,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,16 +254,15 @@
         } catch (PrinterException | IOException e) {
             success = false;
             String errorMessage = "Erro ao imprimir DANFE do pedido " + cdPedido;
-            // If the failure came after decoding, the decoded bytes are added to the message as
-            // UTF-8 text. If pdfBytes is still null, the String constructor throws and that
-            // exception's message is appended instead.
-            try {
-                // Tenta exibir o conteúdo do array em caso de erro
-                String textoRetornado = new String(pdfBytes, "UTF-8");
-                errorMessage += "\nDetalhes do erro: " + textoRetornado;
-            } catch (Exception ex) {
-                errorMessage += ex.getMessage();
-            }
+            // The detail is the message of the caught exception. Only when the decoded bytes could
+            // not be loaded as a PDF are they shown as UTF-8 text instead, because they may then
+            // hold a message from the service.
+            String detalhes = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+            if (document == null && pdfBytes != null && pdfBytes.length > 0) {
+                // Exibe o conteúdo retornado quando ele não pôde ser aberto como PDF
+                detalhes = new String(pdfBytes, StandardCharsets.UTF_8);
+            }
+            errorMessage += "\nDetalhes do erro: " + detalhes;
             errosDeImpressao.add(errorMessage);
         } catch (RetornoException e) {
             success = false;
